When someone taps a roadside number and refuses the call permission, nothing happens and they are left without help. After a refusal, the phone's dialer should open with that number filled in, so a stranded driver can still place the call.

A call is started by dialNumber, which cleans the entry's text and fires ACTION_CALL, and that needs the CALL_PHONE permission. When the permission has to be requested, RoadsideItemClickListener stores the tapped row in pendingPosition, and onRequestPermissionsResult finishes the job. That method only acts when the first result is PERMISSION_GRANTED. A refusal falls through the condition, so the tap ends in silence, which is a poor outcome on a screen meant for emergencies.

ACTION_DIAL suits the refusal: it shows the dialer with the number filled in, needs no permission and leaves the final press to the user. I could use it for every tap, but that would take the direct call away from people who have granted the permission, so dialNumber keeps ACTION_CALL. A message explaining the refusal would be another choice, but it would still leave the user to find and type the number. Both routes must use the same cleaned number, so I move the cleaning and the tel: address into one private helper instead of repeating the pattern.

Take an entry whose city is "(800) 555-0100" and a request with code 1. With a granted result, the present code calls tel:8005550100, and the new code does the same. With grantResults holding only PERMISSION_DENIED, the present code starts nothing, while the new code opens the dialer on tel:8005550100.

An empty grantResults array means the request was cancelled rather than answered, so it should keep doing nothing, as should any other request code. If the system refuses without showing a prompt, the result is probably still a denial, so later taps reach the dialer too. A test should pin down the intent's action and data for the granted and denied cases, use a pendingPosition other than 0 to prove the right row is used, and check that an empty result starts no activity.

@@ -102,21 +102,37 @@
      * Calls the number of the item at the position.
      */
     public void dialNumber(int position) {
+        // ACTION_CALL starts the call without the dialer screen and needs the CALL_PHONE
+        // permission; without it startActivity throws a SecurityException.
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number of the item at the position filled in. Needs no permission.
+     */
+    public void openDialer(int position) {
+        startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri(position)));
+    }
+
+    private Uri getPhoneUri(int position) {
         // The number text is read from the entry's city field, and every character other than
         // digits and + * # , ; is dropped, so "(800) 555-0100" becomes "8005550100".
         String number = items.get(position).city.replaceAll("[^0-9+*#,;]", "");
-        // ACTION_CALL starts the call without the dialer screen and needs the CALL_PHONE
-        // permission; without it startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        return Uri.parse("tel:" + number);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the one RoadsideItemClickListener asks with
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialNumber(pendingPosition);
+        // An empty result means the request was cancelled, and then nothing is started.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(pendingPosition);
+            } else {
+                openDialer(pendingPosition);
+            }
         }
     }
 
